When a unit's recorded bill-to client isn't among the clients the server returns, or the unit itself is missing, the bill-to-client spinner is asked to select position -1. That leaves its state ill-defined instead of showing a predictable entry. When nothing matches, the spinner should land on its first entry. A genuine match should still select exactly as it does today.

Once the adapter is set, onResponse checks the id of the CardView two levels above the spinner. For the equipment, companion or related card, it builds a probe BillToClient that carries only the unit's client ID, or 0 when that unit is null. It then passes itemList.indexOf(probe) straight to spinner.setSelection. The inline comment already admits the gap: no match gives -1. So an unknown client ID, or a null unit whose probe ID 0 matches nothing, sends -1 into setSelection. The spinner keeps whatever position it had, or none, and what the user sees depends on the widget rather than on anything this callback decides.

I want one well-defined outcome for "no match": the first entry of the list. The selected listener treats getSelectedItemPosition() > 0 as a special case, which suggests position 0 plays a distinct role in these lists. That makes it the natural resting place when the unit's client can't be found. A real match keeps its index unchanged.

The three card branches do the same lookup with only the unit differing, so the fallback shouldn't be written three times. I'll move the probe-and-indexOf into a small private helper, indexOfClient, that takes itemList and the client ID. It returns the found index, or 0 when the lookup fails. Each branch keeps its own card check and its own null test on the unit, and now calls the helper. I considered restructuring the branches around a single resolved client ID. That would reorder more than this feature needs, and the selected listener repeats the same three-branch shape, so keeping the branches keeps the two classes parallel. A spinner whose card is none of the three still gets no setSelection call at all, as today.

The edge case is an empty itemList. There is no first entry to fall back to, so the helper returns indexOf's own -1 in that case rather than 0. That leaves an empty spinner exactly as it is handled now. Matching still rests entirely on BillToClient.equals with the same probe constructor arguments, so which item counts as "the" match does not change. The comment that described the -1 result moves to the helper and is reworded to describe the fallback.

Take a list of clients with IDs 5, 7 and 9 on the equipment card. If the equipment's clientID is 7, indexOf gives 1 before and after, so position 1 is selected. If it is 12, today setSelection receives -1. With the helper it receives 0 and the first client shows. A null companion probes with ID 0, and with no item of ID 0 it also lands on 0 instead of -1. A test should pin down those three cases, plus the empty list still yielding -1.

@@ -66,29 +66,22 @@
                     // The card holding the spinner tells which unit it belongs to
                     if ( ((CardView)spinner.getParent().getParent()).getId() == R.id.equipment_card )
                     {
-                        // indexOf finds the item equal to a probe that carries only the unit's
-                        // client ID, so the match rests on how BillToClient.equals compares; a
-                        // null unit probes with client ID 0, and no match gives -1.
-                        spinner.setSelection(
-                                itemList.indexOf(
-                                        new GateAPI()
-                                                .new BillToClient((short)0, (short)0, outGate.outGateData.equipment != null ? outGate.outGateData.equipment.clientID : (short)0, "")));
+                        // A null unit probes with client ID 0; indexOfClient falls back to the
+                        // first entry when no item matches.
+                        spinner.setSelection(indexOfClient(itemList,
+                                outGate.outGateData.equipment != null ? outGate.outGateData.equipment.clientID : (short)0));
                     }
 
                     if ( ((CardView)spinner.getParent().getParent()).getId() == R.id.companion_card )
                     {
-                        spinner.setSelection(
-                                itemList.indexOf(
-                                        new GateAPI()
-                                                .new BillToClient((short)0, (short)0, outGate.outGateData.companion != null ? outGate.outGateData.companion.clientID : (short)0, "")));
+                        spinner.setSelection(indexOfClient(itemList,
+                                outGate.outGateData.companion != null ? outGate.outGateData.companion.clientID : (short)0));
                     }
 
                     if ( ((CardView)spinner.getParent().getParent()).getId() == R.id.related_card )
                     {
-                        spinner.setSelection(
-                                itemList.indexOf(
-                                        new GateAPI()
-                                                .new BillToClient((short)0, (short)0, outGate.outGateData.related != null ? outGate.outGateData.related.clientID : (short)0, "")));
+                        spinner.setSelection(indexOfClient(itemList,
+                                outGate.outGateData.related != null ? outGate.outGateData.related.clientID : (short)0));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -102,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Position of the item equal to a probe that carries only the given client ID, so the match
+     * rests on how BillToClient.equals compares. When no item matches, the first entry (0) is
+     * returned instead of -1; an empty list still gives -1.
+     */
+    private int indexOfClient(ArrayList<GateAPI.BillToClient> itemList, short clientID)
+    {
+        int index = itemList.indexOf(
+                new GateAPI()
+                        .new BillToClient((short)0, (short)0, clientID, ""));
+
+        if (index < 0 && !itemList.isEmpty())
+        {
+            return 0;
+        }
+
+        return index;
+    }
 }
